The daily forecast widget converts the apparent low and apparent high from Fahrenheit to Celsius with two copies of the same arithmetic, each using its own scratch variable. A change to the formula could easily reach one temperature and miss the other. The conversion should be written once, and both temperatures should keep showing exactly what they show today.

Inside the seven-day loop of onDataSetChanged, the low is read into value0, which is declared outside the loop as a mutable double. The code then subtracts 32 and multiplies by 0.56. The high repeats the same two steps on a local value2. The two copies already differ in shape: value0 is loop-external state that is reused across days, and value2 is a fresh local. The 0.56 factor appears twice, so anyone who changes it has to remember both places. The only reason value0 sits at method scope is this conversion.

I plan to pull the arithmetic into one private method on the factory that takes a Fahrenheit value and returns 0.56 * (fahrenheit - 32). Both temperatures then become single assignments to temperatureLow1 and temperatureHigh1. Since nothing else reads value0, its declaration goes too. I keep the method returning a double rather than folding the int cast into it. The cast and its truncation comment stay where the display strings are built, so the existing "(int) temperatureLow1" lines and their explanation remain accurate. The worked example in the old comment moves onto the method so the reason for 0.56 still sits next to the formula.

Behaviour must not change. The low is still read before the high, so a missing "apparentTemperatureLow" still throws first and leaves the same items stale. The expression computes the same double as before, subtract first and then multiply, so rounding is identical. For a high of 50, both the old and new code give 18 * 0.56 = 10.08, shown as 10. For a low of 20, both give -12 * 0.56 = -6.72, which truncates to -6. The lines that build tempLowD and tempHighD are untouched.

A test on this factory, probably in the existing widget tests, should store a forecast whose first day has apparentTemperatureLow 20 and apparentTemperatureHigh 50. It should then check that item 0 contains "\u2193 -6°C" and "\u2191 10°C". That pins both the shared formula and the truncation.

@@ -80,7 +80,6 @@
             // The symbol is not reset per day, so an icon with no case below keeps the previous
             // day's symbol, or this default string on the first day.
             String weatherEmoji="cloud_refresh";
-            double value0=0;
 
 
             //date
@@ -100,15 +99,8 @@
                 for (int i = 0; i < 7; i++) {
 
                     JSONObject dailyData = dailyArray.getJSONObject(i);
-                    value0 = dailyData.getDouble("apparentTemperatureLow");
-                    // Fahrenheit to Celsius with 0.56 in place of 5/9: 50 becomes 50 - 32 = 18,
-                    // then 18 * 0.56 = 10.08.
-                    value0 = value0 -32;
-                    double temperatureLow1 = 0.56 * value0;
-
-                    double value2 = dailyData.getDouble("apparentTemperatureHigh");
-                    value2 = value2 -32;
-                    double temperatureHigh1 = 0.56 * value2;
+                    double temperatureLow1 = toCelsius(dailyData.getDouble("apparentTemperatureLow"));
+                    double temperatureHigh1 = toCelsius(dailyData.getDouble("apparentTemperatureHigh"));
                     time = dailyData.getInt("time");
                     summary = dailyData.getString("summary");
                     icon = dailyData.getString("icon");
@@ -209,6 +201,14 @@
 
         }
 
+        /**
+         * Fahrenheit to Celsius with 0.56 in place of 5/9: 50 becomes 50 - 32 = 18,
+         * then 18 * 0.56 = 10.08.
+         */
+        private double toCelsius(double fahrenheit) {
+            return 0.56 * (fahrenheit - 32);
+        }
+
         @Override
         public void onDestroy() {
 
